When one of the nested destination beans on the predefined destinations form is null, nothing records it. Resetting the form passes over the empty slot in silence, and copying the form carries the null into the copy just as quietly. Someone chasing a destination whose fields do not fill has no trace to start from.

Please make both operations report which slots are empty, using the names the page uses in its property paths. The report should stay quiet at normal log levels and when every slot is filled, and must not write anything the beans contain. Reset and copy results must not change.

Both operations treat a null nested bean as acceptable and say nothing about it. In reset, the applicationNameBean call sits behind a null check with no else branch, so an empty slot is simply passed over. In clone(bean), the conditional expression hands null to the target's setter whenever the source getter returns null. Neither behaviour is wrong, but each one hides a fact that matters when a form field later turns out to be dead.

The need is for a trace at the point where the absence is met. One caller casts the incoming form to this bean, and another builds a map of destination providers from it, so an empty slot probably surfaces well away from where it arose. A property path such as gd followed by a field name probably cannot be filled when that slot is null, and the symptom then looks like a page problem. One line naming the slot narrows that search considerably.

I put the check in a single private method, logEmptySlots, that takes the operation name and is called from both places. The obvious alternative is an else branch after each null check in reset, but that would yield up to six separate records for one request and would have to be repeated in another shape for the conditional expressions in clone. One method gives one record per operation and keeps the list of names in one spot. I also considered reporting from the setters, but a null passed to a constructor would escape that.

The names in the record are the accessor names: applicationName, oneDrive, oneDrive4Biz, gd, dropbox and amazonCloudDrive. The field names differ, for instance cloudDriveBean against amazonCloudDrive, and whoever reads the log will be comparing it with property paths on the page. I write only these names. The nested beans may well hold account settings, so neither their contents nor their string form belongs in a log.

For the level I choose FINE through java.util.logging, which needs no new dependency. Reset probably runs for every submitted form, and a null slot may be deliberate in some callers, so a warning could turn into steady noise about a legitimate state. With the standard default configuration FINE is not published. The method returns at once when FINE is off, so the ordinary cost is one level check and no string is built.

Take a bean where gdBean and dropboxBean are null and the other four are set. Today reset gives no sign of the two gaps; with FINE on it will write "reset: no nested bean for gd, dropbox". If only oneDriveBean is null and the form is copied, today the target silently receives null through setOneDrive, and afterwards it still receives null but the log holds "clone: no nested bean for oneDrive". With all six filled the joined list is empty and nothing is written in either case.

The position of the call in clone(bean) matters. A null target returns through this.clone() before any copying starts, and that path presumably comes back into this same method with a fresh target. Placing the call after that guard means it reports once for the copy that really happens, not twice. The new method reads the fields directly while the copying lines go through getters; I take those getters to be plain accessors, which still has to be checked, and a subclass overriding one could make the two differ.

A test should attach a handler to the logger named after the class, set it to FINE, and pin down the exact message for a bean with two empty slots, for reset and for clone separately. It should also assert that a fully populated bean produces no record, that a null target produces a single one, and that nothing is recorded when the level is INFO. Alongside that, the copy should still carry null in exactly the slots that were null in the source, so the reporting is shown to have no effect on the result.

@@ -21,12 +21,16 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.lang.reflect.Method;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.struts.action.ActionMapping;
 
 public class EditPredefinedDestinationsBean
 extends EditTabsBean
 implements IConstant {
+    private static final Logger LOGGER = Logger.getLogger(EditPredefinedDestinationsBean.class.getName());
     private static final Method[] SETTER_METHODS = initSetterMethods(EditPredefinedDestinationsBean.class);
     private static final boolean USE_FORM = true;
     private static final TabInfo[] TAB_LABELS = new TabInfo[]{};
@@ -113,8 +117,41 @@
         this.cloudDriveBean = cloudDriveBean;
     }
 
+    /**
+     * Logs which nested beans are null, by the accessor names that the page uses in its property
+     * paths. Only these names are written, never anything that a nested bean holds.
+     */
+    private void logEmptySlots(String operation) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringJoiner emptySlots = new StringJoiner(", ");
+        if (this.applicationNameBean == null) {
+            emptySlots.add("applicationName");
+        }
+        if (this.oneDriveBean == null) {
+            emptySlots.add("oneDrive");
+        }
+        if (this.oneDrive4BizBean == null) {
+            emptySlots.add("oneDrive4Biz");
+        }
+        if (this.gdBean == null) {
+            emptySlots.add("gd");
+        }
+        if (this.dropboxBean == null) {
+            emptySlots.add("dropbox");
+        }
+        if (this.cloudDriveBean == null) {
+            emptySlots.add("amazonCloudDrive");
+        }
+        if (emptySlots.length() > 0) {
+            LOGGER.fine(operation + ": no nested bean for " + emptySlots);
+        }
+    }
+
     @Override
     public void reset(ActionMapping mapping, HttpServletRequest request) {
+        this.logEmptySlots("reset");
         if (this.applicationNameBean != null) {
             this.applicationNameBean.reset(mapping, request);
         }
@@ -150,6 +187,9 @@
         if (bean == null) {
             return this.clone();
         }
+        // Logged after the null-target check, so that a copy made through clone() is reported
+        // only once.
+        this.logEmptySlots("clone");
         bean.setApplicationName(this.getApplicationName() == null ? null : this.getApplicationName().clone());
         bean.setOneDrive(this.getOneDrive() == null ? null : this.getOneDrive().clone());
         bean.setOneDrive4Biz(this.getOneDrive4Biz() == null ? null : this.getOneDrive4Biz().clone());
